The export and import operations take a constraints argument but ignore it. Every export writes every record kind, and every import overwrites stored records that share a name. An administrator cannot back up only the registered predicates, or only the XACML documents. An import also cannot add missing records while leaving existing ones untouched.

Both operations should honour two constraints. "Kinds" is a comma-separated list of the record kinds to move. "Replace" set to "false" makes import keep records that are already stored. A bad constraint should be rejected before any file or record is touched. Without constraints, behaviour stays exactly as today.

Today exportData loops over kinds() and writes every record of every kind into one XML properties file. Its Javadoc states plainly that constraints are not used. importData loads the whole file and rejects keys whose kind is not in kinds(). For every other key it calls getStore().put, and put replaces whatever record already has that name. The constraints parameter exists in both signatures, so management clients can already pass it, but nothing reads it. That is the gap: the hook for narrowing an export or import exists and does nothing.

Two needs follow from what the file keeps. The store holds four kinds of records side by side: the provider's own kind from getRecordKind(), PolicyStore.POLICIES, PolicyStore.POLICY_SETS and PREDICATES. Moving just one of them, for example carrying registered predicates from one realm to another, is a natural request. The second need comes from the overwrite. An import that only fills in what is missing cannot be done now. A newer stored policy version with the same identifier and version key is silently replaced by the file's copy.

I add two named constraints, KINDS_CONSTRAINT ("Kinds") and REPLACE_CONSTRAINT ("Replace"), as private constants next to EXPORT_FORMAT. Kinds is a comma-separated list. The entries are trimmed and blank ones are skipped, so "predicate, " works. Every entry must be one of kinds(). An unknown kind throws InvalidParameterException. Silently exporting nothing for a misspelt kind would be worse. A list with no entries at all also throws, because an export that writes an empty file is almost certainly a mistake. The selected kinds keep the order of kinds() rather than the order the caller wrote them in. Export output then stays in the same shape whatever the constraint says.

Replace accepts "true" or "false", case-insensitively. If the property is absent, it counts as true, which keeps today's overwrite behaviour. Any other value throws InvalidParameterException. I deliberately avoid Boolean.parseBoolean. It would turn a typo like "flase" into false. Worse, it would give false for a missing value unless handled separately, and that would change the default.

Both checks run right after checkFormat and before any file is opened. This matters most for export. The existing comment says the output file is opened, and emptied if it exists, before any record is read. If the constraint were validated inside the try block, a bad Kinds value would already have truncated the target file. Putting the call before the FileOutputStream leaves the file as it was. For import the order matters less, because the whole file is loaded before any put. Still, rejecting bad constraints before reading the file keeps the two operations consistent and cheap to fail.

On import, I keep the existing test against the full kinds() list, with its "not a record of this provider" error. A key of another provider's kind is still reported in the ErrorCollectionException, as today. A key of one of this provider's kinds that is outside the Kinds selection is skipped silently. The caller asked for that, so it is not an error. I could have folded both cases into one check against the selected list. But then a file from another provider would look fine whenever Kinds was set, and the error today catches exactly that mistake.

With Replace false, the decoded name is looked up with getStore().get(kind, name). When a record is found, the key is skipped before its text is even parsed. I decode the name once, before the load, and use it for both the lookup and the put. A malformed percent sequence still makes URLDecoder throw an IllegalArgumentException, caught as a RuntimeException as before. Such a key still lands in the error list with its message. The lookup, like the put, can throw MBeanException. That propagates out of importData exactly as a failing put does now. The check-then-put is not atomic, the same as addDocument, so a record added between the two calls could still be overwritten. That is acceptable for an administrative bulk operation.

Here is an example. Take a store holding two predicates and one policy, p1 version 1.0, with an export constraint of Kinds=predicate. Today the file gets the provider's records, the policy under PolicyStore.POLICIES + "/p1%0A1.0", and the two predicate keys. With the constraint honoured, it gets only the two keys beginning with "predicate/". The same call with Kinds=predicate, bogus currently exports everything. It will instead throw InvalidParameterException with "Unknown kind bogus in the Kinds constraint", and the target file is left untouched.

A second example is import. Suppose a file holds PolicyStore.POLICIES + "/p1%0A1.0", and the store already has p1 1.0 with a different document. Today importData replaces the stored record. With Replace=false, the stored record stays, the key is skipped, and it is not counted as an error. With no constraints, or with constraints passed as null, both helpers return the full kinds() list and true. Every key then follows today's path exactly.

Several comments become false and need mending. The class header says export and import move every record kind. kinds() says both operations use this order and set. exportData's Javadoc says constraints are not used. importData's Javadoc and the comment before the put say put replaces records of the same name. I reword each one to mention the narrowing and the Replace setting. The stored format does not change at all: keys are still kind, '/', and the URL-encoded name, and values are still the text of Properties.store. Files exported before and after stay interchangeable.

Nothing outside these two operations changes. The subclasses only use list, the listBy* helpers, listChildren, listRepeatingActions, getStore, getRecordKind and wildcard, none of which are touched. kinds() keeps its body, so the import check against every provider kind still rests on it. No new imports are needed, since ArrayList, Arrays and List are already imported.

Tests should cover these cases. An export with Kinds naming one kind holds only keys with that prefix. An unknown or empty Kinds value throws InvalidParameterException and leaves an existing output file's contents intact. Kinds with surrounding spaces and a trailing comma is accepted. An import with Kinds skips the other kinds of this provider, yet still reports a foreign kind in the ErrorCollectionException. Replace=false keeps an existing record and still adds missing ones. Replace=TRUE behaves like no constraint, and Replace=maybe is rejected. Finally, a null constraints argument must still round-trip every record as before.

@@ -4,8 +4,8 @@
  * and JAXP fields, so code reading them must come after it. Lists are handed out as cursors, which
  * are string ids into a shared map; each one is stepped with advance and ended with close. XACML
  * documents are stored under identifier and version with a status, and only ACTIVE ones reach
- * Balana when evaluating against the store. Export and import move every record kind in one XML
- * properties file.
+ * Balana when evaluating against the store. Export and import move the record kinds, all or those
+ * the constraints name, in one XML properties file.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -94,6 +94,16 @@
    * case-sensitively.
    */
   private static final String EXPORT_FORMAT = "XACML";
+  /**
+   * The constraint of exportData and importData naming the record kinds to move, separated by
+   * commas; without it every kind of kinds() is moved.
+   */
+  private static final String KINDS_CONSTRAINT = "Kinds";
+  /**
+   * The constraint of importData telling whether a record replaces a stored one of the same name:
+   * "true", the default, or "false" to keep the stored record.
+   */
+  private static final String REPLACE_CONSTRAINT = "Replace";
 
   /** The tests of a record's resource id that list() takes, each against one value. */
   protected static final int ALL = 0;
@@ -670,8 +680,9 @@
   // export and import
 
   private String[] kinds() {
-    // Both export and import use this order and set. Import rejects any kind not listed here, so a
-    // file can only restore this provider's record kind, policies, policy sets and predicates.
+    // Both export and import start from this order and set; the Kinds constraint can only narrow
+    // it. Import rejects any kind not listed here, so a file can only restore this provider's record
+    // kind, policies, policy sets and predicates.
     return new String[] { getRecordKind(), PolicyStore.POLICIES, PolicyStore.POLICY_SETS, PREDICATES };
   }
 
@@ -681,17 +692,58 @@
   }
 
   /**
-   * Writes every record of the provider to one file, each under its kind and its URL-encoded name
-   * joined by '/'; constraints are not used.
+   * The kinds the constraints select, in the order of kinds(); all of them when there are no
+   * constraints or no Kinds constraint.
+   */
+  private List<String> selectedKinds(Properties constraints) throws InvalidParameterException {
+    List<String> all = Arrays.asList(kinds());
+    String value = constraints == null ? null : constraints.getProperty(KINDS_CONSTRAINT);
+    if (value == null)
+      return all;
+    List<String> wanted = new ArrayList<String>();
+    for (String kind : value.split(",")) {
+      kind = kind.trim();
+      // Blank entries, as from a trailing comma, are ignored; a kind of no record of this provider
+      // is an error rather than silently moving nothing.
+      if (kind.isEmpty())
+        continue;
+      if (!all.contains(kind))
+        throw new InvalidParameterException("Unknown kind " + kind + " in the " + KINDS_CONSTRAINT + " constraint");
+      wanted.add(kind);
+    }
+    if (wanted.isEmpty())
+      throw new InvalidParameterException("No kind in the " + KINDS_CONSTRAINT + " constraint");
+    List<String> selected = new ArrayList<String>();
+    for (String kind : all)
+      if (wanted.contains(kind))
+        selected.add(kind);
+    return selected;
+  }
+
+  /** Whether imported records replace stored ones of the same name; true unless the constraint says false. */
+  private static boolean replaces(Properties constraints) throws InvalidParameterException {
+    String value = constraints == null ? null : constraints.getProperty(REPLACE_CONSTRAINT);
+    if (value == null || value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw new InvalidParameterException("The " + REPLACE_CONSTRAINT + " constraint is true or false, not " + value);
+  }
+
+  /**
+   * Writes the records of the provider to one file, each under its kind and its URL-encoded name
+   * joined by '/'. The Kinds constraint limits the kinds written; without it every kind is.
    */
   public void exportData(String format, String filename, Properties constraints)
       throws InvalidParameterException, ErrorCollectionException, MBeanException {
     checkFormat(format);
+    // The constraints are checked before the file is opened, so a bad one leaves the file as it is.
+    List<String> kinds = selectedKinds(constraints);
     Properties data = new Properties();
     // The output file is opened, and emptied if it exists, before any record is read. An
     // IOException while collecting records closes it before anything has been written.
     try (OutputStream out = new FileOutputStream(filename)) {
-      for (String kind : kinds())
+      for (String kind : kinds)
         for (String name : getStore().names(kind)) {
           StringWriter text = new StringWriter();
           // Each record becomes the text form of Properties.store, which import reads back with
@@ -708,10 +760,15 @@
     }
   }
 
-  /** Adds the records of an exported file, replacing those of the same names. */
+  /**
+   * Adds the records of an exported file, of the kinds the Kinds constraint names or of all kinds,
+   * replacing those of the same names unless the Replace constraint is false.
+   */
   public void importData(String format, String filename, Properties constraints)
       throws InvalidParameterException, ErrorCollectionException, MBeanException {
     checkFormat(format);
+    List<String> selected = selectedKinds(constraints);
+    boolean replace = replaces(constraints);
     Properties data = new Properties();
     try (InputStream in = new FileInputStream(filename)) {
       // The whole file is loaded before any record is stored, so a file that cannot be read or
@@ -729,11 +786,17 @@
       try {
         if (i < 0 || !kinds.contains(kind))
           throw new IOException("not a record of this provider");
+        // A record of this provider outside the Kinds constraint is skipped, not reported.
+        if (!selected.contains(kind))
+          continue;
+        // Decoding undoes exportData's encoding, so "p1%0A1.0" becomes the store name "p1\n1.0".
+        String name = URLDecoder.decode(key.substring(i + 1), StandardCharsets.UTF_8);
+        if (!replace && getStore().get(kind, name) != null)
+          continue;
         Properties record = new Properties();
         record.load(new StringReader(data.getProperty(key)));
-        // Decoding undoes exportData's encoding, so "p1%0A1.0" becomes the store name "p1\n1.0".
-        // put replaces any existing record of the same name.
-        getStore().put(kind, URLDecoder.decode(key.substring(i + 1), StandardCharsets.UTF_8), record);
+        // put replaces any existing record of the same name; with Replace false those were skipped.
+        getStore().put(kind, name, record);
       } catch (IOException | RuntimeException e) {
         errors.append("\n").append(key).append(": ").append(e.getMessage());
       }
